When the settings fetch fails, for example when the device starts offline, the remote flags in DownloadUtils (vpnRequired, showVpnPrompt, vpnEnabled, hideAds, downloadUrl) stay at their built-in values. This happens even though an earlier successful load already saved them in the default preferences. The app can then show ads or VPN prompts that the last known settings turned off. On a failed fetch, the flags should fall back to the last stored settings whenever a previous load exists. isloaded_adsid should keep meaning "fresh settings were applied", so SplashActivity behaves as it does today.

Today the background task returns either a parsed JSONObject or null. Null covers a network error, a JSON error or an empty body. onPostExecute returns at once when it gets null. Nothing is read back from the preferences in that case. The five DownloadUtils flags keep whatever value the process started with, and isloaded_adsid stays false. Yet a successful load copies every top-level key into the default preferences, including the five flag keys. It also sets firsttime_load and commits synchronously. So after one good run, the last known answer for each flag is sitting on disk, and the failure path ignores it.

This gap is specific to how the class persists settings. The ad unit ids and interstitial limits survive a failed fetch because SplashActivity reads them from the preferences. The flags live only in static fields, so they are the one part of the answer a failure loses. I want the failure path to make the flags match the stored settings, the same way the preference-based values already do.

I restore the flags only when firsttime_load is true. That key is written after the loop on every successful load, so it reliably marks that a load has been stored. On a first-ever launch with no network there is nothing to restore, and the flags stay as they are, exactly as now. I read with getBoolean("firsttime_load", false). The key is always put as a Boolean after the loop, and that put would overwrite any same-named server key, so the type is safe.

The stored values are not all strings. The loop keeps Booleans and Integers typed and writes everything else through String.valueOf. If the server sent hideAds as a JSON boolean, the preference holds a Boolean, and getString would throw. So I use getAll() and convert each value with String.valueOf. For a Boolean or Integer this yields the same text optString gives on the fresh path, for example "true" or "3". Strings come back unchanged, and a value stored as a string form such as "2.5" returns as "2.5". A small helper looks up a key in that map and returns the current field value when the key was never stored. This mirrors the optString fallback on the fresh path, where an absent key keeps the earlier value.

I considered the other fix the code suggests: retrying the fetch or adding timeouts in doInBackground. That helps only when the network recovers within the task's lifetime. It does nothing for a device that is offline for the whole session, and the stored settings are already there to use. I also considered setting isloaded_adsid to true after a restore. SplashActivity decides its flow on that field, and a test asserts it becomes true after a real load. Turning it on for stale data would change the splash behaviour. The javadoc promises the field becomes true only after a successful load has been applied. So isloaded_adsid stays false on the fallback path, and I say so in its comment.

Two examples. Suppose the stored preferences hold hideAds as the string "true" and vpnRequired as the Boolean false, with firsttime_load true, and the fetch now fails. Today onPostExecute returns, and DownloadUtils.hideAds and vpnRequired keep their built-in values. With the new lines, hideAds becomes "true" and vpnRequired becomes "false". The other three flags take their stored values if present, isloaded_adsid stays false, and nothing is written to the preferences. In a second case with the same failure on a fresh install, firsttime_load is absent and reads as false, so every flag keeps its current value, as today.

One edge case: the preferences never drop keys. If an older answer carried downloadUrl and the latest successful answer did not, the stored downloadUrl is the older one. The restore then applies that older value, which differs from the fresh path keeping the in-memory value. Within one process the fresh path had applied that older value anyway before the key vanished, so this is the last value the app actually saw. I accept it. The restore writes nothing, so it cannot corrupt the stored format that SplashActivity reads.

Beyond the null branch and the two new static helpers, I need an import of java.util.Map. The header comment also has to change: it currently says a failed fetch leaves the flags unchanged, which becomes false once a stored load exists. The success path, the preference format and the isloaded_adsid semantics stay as they are, so the existing callers keep working.

A test should pin down four things. After a stored load with mixed Boolean and String flag values, a null result restores each flag as its string form. With firsttime_load absent, a null result leaves all five flags untouched. A flag key missing from the preferences keeps its current value. isloaded_adsid remains false after any restore.

@@ -3,7 +3,9 @@
  * is copied into the default preferences with a type chosen from its JSON value, then
  * firsttime_load is set and everything is committed. After that, five string flags in
  * DownloadUtils are overwritten and isloaded_adsid becomes true. A failed fetch or parse leaves
- * the preferences, the flags and isloaded_adsid unchanged.
+ * the preferences and isloaded_adsid unchanged. If an earlier load was stored (firsttime_load is
+ * set), the five flags are restored from the stored values instead; otherwise they stay as they
+ * are.
  */
 package com.welravo.instafb.downloader.data;
 
@@ -17,6 +19,7 @@
 
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Scanner;
 
 import app.core.DownloadUtils;
@@ -29,7 +32,7 @@
 public class AdsKey {
     /**
      * Becomes true only after a successful load has been applied, and nothing here sets it back to
-     * false.
+     * false. Restoring the flags from stored settings after a failed fetch does not set it.
      */
     public static boolean isloaded_adsid = false;
 
@@ -51,6 +54,8 @@
             @Override
             public void onPostExecute(JSONObject json) {
                 if (json == null) {
+                    // Fall back to the flags saved by the last successful load, if there was one.
+                    restoreStoredFlags(activity);
                     return;
                 }
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -83,4 +88,31 @@
             }
         }.execute();
     }
+
+    /**
+     * Copies the five DownloadUtils flags back from the default preferences when an earlier load
+     * has been stored, which firsttime_load marks. Nothing is written, and isloaded_adsid stays as
+     * it is. Each flag keeps its current value when its key was never stored.
+     */
+    private static void restoreStoredFlags(SplashActivity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (!prefs.getBoolean("firsttime_load", false)) {
+            return;
+        }
+        Map<String, ?> stored = prefs.getAll();
+        DownloadUtils.vpnRequired = storedFlag(stored, "vpnRequired", DownloadUtils.vpnRequired);
+        DownloadUtils.showVpnPrompt = storedFlag(stored, "showVpnPrompt", DownloadUtils.showVpnPrompt);
+        DownloadUtils.vpnEnabled = storedFlag(stored, "vpnEnabled", DownloadUtils.vpnEnabled);
+        DownloadUtils.hideAds = storedFlag(stored, "hideAds", DownloadUtils.hideAds);
+        DownloadUtils.downloadUrl = storedFlag(stored, "downloadUrl", DownloadUtils.downloadUrl);
+    }
+
+    /**
+     * The stored value may be a Boolean, an Integer or a String, depending on the JSON value it
+     * came from, so it is turned back into its string form, as optString does on a fresh load.
+     */
+    private static String storedFlag(Map<String, ?> stored, String key, String current) {
+        Object value = stored.get(key);
+        return value == null ? current : String.valueOf(value);
+    }
 }
